The report screen decides how to leave itself in two places, once when the user cancels and once when the report request finishes, and both spell out the same check and back navigation. The button handling is also cluttered with needless blocks and stray breaks. Please keep the leaving rule in a single place and make the click handling easy to read, with no change in behaviour.

The cancel branch of onViewClick and the onFinshed callback in submitReport do the same thing: they check that getActivity() is not null and then call onBackPressed() on it. The only difference is the spacing in the condition. Because the rule for leaving the screen is written twice, anyone who later changes how it closes has to notice both copies, and the second sits inside an anonymous callback where it is easy to miss. The click handler adds to this. Each case wraps its statements in braces although neither declares a local variable, and each break sits outside its block, after a blank line and at a deeper indent than the closing brace, so it takes a second look to see that cancel does not run on into the report case.

I want one private method, leaveReportScreen, that holds the null check and the back call, with both places calling it. Once the cancel case is a single call, the braces have no purpose, and the two cases can take the usual form of a call followed by a break. The method fits between onViewClick and submitReport, next to the two methods that use it. Private is enough, since only this fragment needs it. PopActivityGray creates the fragment through newInstance, which I do not touch, so nothing changes for it.

The code suggests another way to remove the repetition, which is to drop the guard from the cancel branch on the grounds that a tapped button probably belongs to an attached fragment. I prefer not to rest on that assumption in what should be a pure tidy-up. The guard clearly matters for the callback, because a request can finish after the user has already left. I also keep the two getActivity() calls as they are instead of storing the result in a local, which would need a type named and perhaps an import for no real gain.

Two inputs show that the behaviour holds. If the user taps tv_cancel while the activity is attached, the present code finds it non-null and calls onBackPressed() once; afterwards the same tap goes through leaveReportScreen and makes that same single call. If the request finishes when getActivity() returns null, the present code shows the thank-you toast and then does nothing more; afterwards the toast still comes first, and the method returns without navigating. A tap on tv_report still reaches submitReport() and nothing else.

A test should pin down those cases: cancel goes back exactly once and sends no report, a finished request shows the toast and then goes back once, and a finished request on a detached fragment shows the toast without throwing. The order in onFinshed is worth asserting, since the toast has to stay ahead of the navigation. No text, request parameter or reason code is involved.

@@ -90,20 +90,20 @@
 
         switch (v.getId()) {
 
-            case R.id.tv_cancel: {
-                if (getActivity()!=null){
-                    getActivity().onBackPressed();
-                }
-            }
+            case R.id.tv_cancel:
+                leaveReportScreen();
+                break;
+            case R.id.tv_report:
+                submitReport();
+                break;
+        }
+    }
 
-                break;
-            case R.id.tv_report: {
-                submitReport();
-            }
-
-                break;
-
-
+    // Shared by the cancel button and the finished request. The request can finish after the
+    // fragment has been detached, in which case there is nothing left to close.
+    private void leaveReportScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -145,9 +145,7 @@
             @Override
             public void onFinshed() {
                 ToastUtils.show("Thank you for your report, we will keep watching on this person", 4);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveReportScreen();
             }
         });
     }
